The four row kinds of the chat list are spread over int constants, a separate layout array built inside getView, and a view type count written as the literal 4. Their order and number must be kept in step by hand. Each row kind should be declared once, together with its layout, so that adding or reordering a kind cannot break the list.

Today the adapter says what a row is in three places. The TYPE_ constants give each kind a number from 0 to 3. getView builds a local layouts array on every inflation and indexes it with that number. getViewTypeCount returns a bare 4. Two comments, "These values index the layouts array in getView, so their order must match it" and "Must equal the number of TYPE_ constants and layouts", show that the link between these places rests only on discipline. If someone adds a fifth kind, such as a sent voice message, and misses one spot, the result is a wrong layout or an ArrayIndexOutOfBoundsException from the list's recycler. The compiler does not help.

The clearer idiom is a small private enum, RowType, whose constants carry their layout resource. The view type is the constant's ordinal, so it follows the declaration order. The count is the length of RowType.values(), so it follows the number of constants. getView reads the layout straight from the constant. I cache values() once in a static ROW_TYPES array, because getView runs for every bind and values() returns a fresh copy each time. I also considered keeping the ints and hoisting the layouts array into a static field next to them. That still leaves two parallel declarations whose order must match, which is the weakness itself. A switch in getView would only move the mapping, not tie it to the types.

Behaviour must not change. The enum is declared in the old order: SENT_TEXT, RECEIVED_TEXT, SENT_PICTURE, RECEIVED_PICTURE. Their ordinals are therefore 0, 1, 2 and 3, exactly the old constant values, and ROW_TYPES.length is 4 as before. For a received image message, getItemViewType still returns 3 (RECEIVED_PICTURE.ordinal()), and getView inflates R.layout.row_received_picture, as layouts[3] did. For a sent text message it returns 0 and inflates row_sent_message. Android requires view types in the range from 0 to getViewTypeCount() minus 1. Ordinals satisfy that by construction, so recycling of views between rows of the same type works as it does now.

Besides the constants, getViewTypeCount, the two returns in getItemViewType and the inflation in getView have to change. The local variable type in getView becomes rowType, looked up from ROW_TYPES by getItemViewType(position), and its only use is the inflate call. The comment on the constants becomes the enum's documentation, and the getViewTypeCount comment goes away because nothing is left to keep in step. The note about recycled holders fitting their layout stays true. The adapter's package-private surface (the constructor, refresh and load, which the activity calls) is untouched.

A test should pin down that getViewTypeCount is 4. It should also check that getItemViewType gives 0, 1, 2 and 3 for a sent text, received text, sent image and received image message. Finally, each returned type should inflate its own layout, so that a future reordering of the enum is caught.

@@ -39,12 +39,25 @@
 {
 
     /**
-     * These values index the layouts array in getView, so their order must match it.
-     */
-    private static final int TYPE_SENT_TEXT = 0;
-    private static final int TYPE_RECEIVED_TEXT = 1;
-    private static final int TYPE_SENT_PICTURE = 2;
-    private static final int TYPE_RECEIVED_PICTURE = 3;
+     * The row kinds, each with its layout; a kind's view type is its ordinal.
+     */
+    private enum RowType
+    {
+        SENT_TEXT(R.layout.row_sent_message),
+        RECEIVED_TEXT(R.layout.row_received_message),
+        SENT_PICTURE(R.layout.row_sent_picture),
+        RECEIVED_PICTURE(R.layout.row_received_picture);
+
+        final int layout;
+
+        RowType(int layout)
+        {
+            this.layout = layout;
+        }
+    }
+
+    /** Looked up on every bind, so values() is copied only once. */
+    private static final RowType[] ROW_TYPES = RowType.values();
     /** A time line shows above a message that comes this long after the one before it. */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
@@ -107,8 +120,7 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must equal the number of TYPE_ constants and layouts.
-        return 4;
+        return ROW_TYPES.length;
     }
 
     @Override
@@ -120,25 +132,23 @@
         // TextMessageBody.
         if (message.getType() == EMMessage.Type.IMAGE)
         {
-            return sent ? TYPE_SENT_PICTURE : TYPE_RECEIVED_PICTURE;
-        }
-        return sent ? TYPE_SENT_TEXT : TYPE_RECEIVED_TEXT;
+            return (sent ? RowType.SENT_PICTURE : RowType.RECEIVED_PICTURE).ordinal();
+        }
+        return (sent ? RowType.SENT_TEXT : RowType.RECEIVED_TEXT).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         EMMessage message = getItem(position);
-        int type = getItemViewType(position);
+        RowType rowType = ROW_TYPES[getItemViewType(position)];
         ViewHolder holder;
 
         // The list reuses a view only for a row of the same view type, so a recycled holder always
         // fits this layout.
         if (convertView == null)
         {
-            int[] layouts = {R.layout.row_sent_message, R.layout.row_received_message,
-                    R.layout.row_sent_picture, R.layout.row_received_picture};
-            convertView = LayoutInflater.from(activity).inflate(layouts[type], parent, false);
+            convertView = LayoutInflater.from(activity).inflate(rowType.layout, parent, false);
             holder = new ViewHolder();
             holder.time = (TextView) convertView.findViewById(R.id.timestamp);
             holder.avatar = (AsyncLoadImageView) convertView.findViewById(R.id.iv_userhead);
